When a text is given its own fontSize in sp but no lineHeight, both Text functions for the Java classes keep the line height of the style. If that line height is smaller than the requested font size, wrapped lines run into each other and even a single line gets less room than its glyphs need. In that case, the line height should grow in the same proportion as the font, for plain and annotated strings alike, although such texts then take up more height. An explicit lineHeight must be respected, and texts whose style is already roomy enough should look as they do now.

Both Text functions hand fontSize, lineHeight and style straight to androidx.compose.material3.Text. Material3 merges the individual parameters over the style, and an unspecified parameter leaves the style's value in place. A caller who sets only fontSize therefore gets the new font size together with the line height that was designed for the old one. The style defaults to LocalTextStyle.current, so this line height often comes from the surrounding theme and not from anything the caller wrote.

The stock Material3 bodyLarge style shows the problem, with a font size of 16.sp and a line height of 24.sp. With fontSize = 40.sp and no lineHeight, the present call passes TextUnit.Unspecified as the line height, so the style's 24.sp applies to glyphs of 40.sp. The baselines of a wrapped paragraph are then closer together than the font is tall, and the lines overlap. With the new helper, the call passes 40 × 24 / 16, which is 60.sp, so the paragraph keeps the 1.5 ratio of the style.

A second input shows where nothing should happen. With fontSize = 20.sp and the same style, the 24.sp line height is still larger than the font. The present call passes TextUnit.Unspecified, and the new one passes it as well, so the style's 24.sp stays in force. I want this restraint because scaling every text with a custom font size would move layouts that are fine today. The price is a step: 24.sp still gets the style's line height, while 25.sp gets 37.5.sp. I accept that step because it leaves the readable cases alone.

The rule belongs in one private function, scaledLineHeight, because both overloads need the same decision and would otherwise drift apart. It takes fontSize, lineHeight and style and returns the value to pass on as the line height. Returning the incoming lineHeight whenever no correction is needed means that Material3 does its usual merge in all those cases. The function reads no composition state, so it does not have to be composable.

One alternative is to clear the line height from the style whenever fontSize is set, which leaves the spacing to the font's own metrics. That prevents the overlap too, but it also drops the spacing of the theme and changes texts that are not broken. Another is to raise the line height only to the font size. For the 40.sp example that gives 40.sp, which is cramped next to the 1.5 ratio of the rest of the theme. Scaling by the style's own ratio keeps its proportions without a new constant.

An explicit lineHeight has to win, even when it is smaller than the font, because a caller may want tight display text. That is the first check in the function. A style passed explicitly is treated like an inherited one, since the function body cannot tell the two apart. A caller who wants the tight spacing of such a style at a larger font size can still ask for it through lineHeight.

The units need care, because a ratio only makes sense when all three values are in sp. A line height in em already follows the font size, and an unspecified one is left to the font metrics, so neither needs help. If the style has no font size in sp, there is no ratio to apply, and the function leaves the line height alone. The same holds for a fontSize in em. A style font size of zero is excluded as well, because dividing by it would not give a usable number.

A style may also be tight on purpose, for example with a 20.sp font and a 14.sp line height. Comparing fontSize with the line height alone would catch a 16.sp text there and shrink its line height to 11.2.sp, which makes matters worse. I therefore require fontSize to exceed both the style's font size and its line height, so the correction can only enlarge the spacing. The parameter lists stay as they are, which matters because the Java classes depend on these JVM signatures. The comments on both functions should mention the correction, since it is a deliberate difference from plain Material3.

A test should pin down the two bodyLarge examples, an explicit tight lineHeight, a line height in em and the 20.sp over 14.sp style. It should run through both overloads, and comparing the lineHeight in the layout input of the TextLayoutResult given to onTextLayout is probably the simplest check. Texts affected by the correction become taller, so screens with large labels in fixed-height containers still have to be checked by eye.

@@ -17,10 +17,14 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Material3's Text for the Java classes, with the same parameters, defaults and JVM signature as
  * its overload without minLines (Text-fLXpl1I), whose mangled name javac cannot call.
+ *
+ * Unlike Material3's, it enlarges the line height of the style when fontSize has outgrown it, see
+ * [scaledLineHeight].
  */
 @Composable
 @JvmName("Text_fLXpl1I")
@@ -43,12 +47,13 @@
     style: TextStyle = LocalTextStyle.current
 ) = androidx.compose.material3.Text(
     text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
-    textAlign, lineHeight, overflow, softWrap, maxLines, 1, onTextLayout, style
+    textAlign, scaledLineHeight(fontSize, lineHeight, style), overflow, softWrap, maxLines, 1,
+    onTextLayout, style
 )
 
 /**
  * Material3's Text of an AnnotatedString for the Java classes, with the JVM signature of its overload
- * without minLines (Text--4IGK_g).
+ * without minLines (Text--4IGK_g). It treats the line height like the overload for a String.
  */
 @Composable
 @JvmName("Text__4IGK_g")
@@ -72,5 +77,29 @@
     style: TextStyle = LocalTextStyle.current
 ) = androidx.compose.material3.Text(
     text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
-    textAlign, lineHeight, overflow, softWrap, maxLines, 1, inlineContent, onTextLayout, style
+    textAlign, scaledLineHeight(fontSize, lineHeight, style), overflow, softWrap, maxLines, 1,
+    inlineContent, onTextLayout, style
 )
+
+/**
+ * The line height to pass on for a text with the given parameters. Material3 keeps the line height of
+ * the style when only fontSize is set, so the lines of a much larger font would overlap. In that case
+ * this is the line height of the style, scaled by as much as the font; otherwise it is [lineHeight].
+ */
+private fun scaledLineHeight(fontSize: TextUnit, lineHeight: TextUnit, style: TextStyle): TextUnit {
+    // An explicit line height wins, however tight it is
+    if (lineHeight.isSpecified) {
+        return lineHeight
+    }
+    // A line height in em follows the font size by itself, and other units give no ratio
+    if (!fontSize.isSp || !style.fontSize.isSp || !style.lineHeight.isSp) {
+        return lineHeight
+    }
+    val styleFontSize = style.fontSize.value
+    val styleLineHeight = style.lineHeight.value
+    // The font still fits, or it is no larger than the one the style was made for
+    if (styleFontSize <= 0f || fontSize.value <= maxOf(styleFontSize, styleLineHeight)) {
+        return lineHeight
+    }
+    return fontSize * (styleLineHeight / styleFontSize)
+}
